An incoming push command is supposed to reach every registered listener that accepts it, but one bad listener can spoil that for the others. If a listener fails with anything other than a dead-object error, the remaining listeners never get the command. Registering or unregistering a listener while a command arrives can also lose it for everyone.

Each listener should get its commands regardless of how the others behave, and registration should be safe at any moment. Dead listeners should still be dropped; listeners that fail in other ways stay registered and the failure is still logged.

For any command other than pong, handleMessage copies listeners into a fresh HashSet and walks the copy, calling accepts on each entry and then onPush on those that accept. The only catch inside the loop is for DeadObjectException, which prints the trace and removes the listener. Any other Exception thrown by either call leaves the loop altogether and lands in the outer catch (Exception e), which logs "handleMessage error !" plus the message. By then the loop is gone, so whoever was still waiting for its turn gets nothing.

Take two listeners, A and B, both accepting a command "sync", with A visited first. If A.onPush throws IllegalStateException("not ready"), the present code logs "handleMessage error !not ready" and B never sees "sync". Because a HashSet has no promised order, B may be served first in another process and the same fault then goes unnoticed, which makes it awkward to track down. With the new loop, A's exception is caught for A alone, the same text is logged, and B.onPush is called with "sync" and the full message.

The second weakness is the copy itself. The copy protects the loop from the removal it performs, but copy.addAll(listeners) still iterates the live HashSet, and nothing guards that set against another thread. Listeners are added both from the connection setup and from the service stub, and the stub removes them too; those calls probably arrive on different threads from the one that delivers messages. If an add lands while addAll is iterating, a ConcurrentModificationException can come out, the outer catch logs it, and no listener at all receives that command. Two simultaneous changes to a plain HashSet can also damage it quietly.

For the set I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a loop can run while other threads add or remove, and removing a dead listener in the middle of the loop is safe without a separate copy. Registration is rare and the set is small, while delivery happens for each command, which is the pattern this class is meant for. Wrapping the HashSet with Collections.synchronizedSet would still require locking by hand around each iteration, and holding a lock while calling onPush on a possibly remote listener invites stalls.

For the failures I keep two catches per listener. DeadObjectException still means the other side is gone, so that listener is removed exactly as before. Any other Exception is logged with the existing wording and the listener stays registered, which is also what happens to it today, since the outer catch removes nobody. Dropping a listener after one ordinary failure would be a harsher policy, and a single malformed command could then silence it for good. Errors such as OutOfMemoryError are not swallowed, as now.

The loop moves into a private method, deliverToListeners, so that handleMessage keeps only the parsing, the caching and the choice between pong and everything else. The outer catch stays for whatever goes wrong before delivery. The field keeps its Set<PushListener> type, so the null checks and the signatures of addListener and its counterpart are untouched. The comment on addListener names HashSet as the reason duplicates are ignored, so it has to be reworded; the rule itself still holds, because the new set also refuses an equal element.

Some details deserve attention. CopyOnWriteArraySet compares with equals only, whereas HashSet also relies on hashCode; a listener class with consistent versions of both behaves the same, and I still have to check that the stub's listeners are consistent. A listener removed by another thread during a delivery may receive that one command, which is equally true of the present copy. One added during a delivery starts with the next command.

A test should register a listener that throws IllegalStateException alongside several that record their calls, send one command, and check that every recorder got it once, so the result does not depend on order. A second command should reach the throwing listener again, while a listener that throws DeadObjectException should be called only for the first. It is also worth having a listener unregister itself from inside onPush, and having one thread add and remove listeners while another passes messages to handleMessage, with a permanent recorder expected to miss none.

@@ -16,8 +16,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -65,7 +65,11 @@
 
     private PushConnection connection;
 
-    private Set<PushListener> listeners = new HashSet<>();
+    /**
+     * Listeners may be added or removed on other threads while a message is being delivered. Every
+     * iteration works on a snapshot, so such a change neither breaks the delivery nor needs a lock.
+     */
+    private Set<PushListener> listeners = new CopyOnWriteArraySet<>();
 
     {
         // Every instance uses a WebSocketConnector as its transport.
@@ -215,21 +219,7 @@
                 // pong only cancels the timeout and is never passed to listeners.
                 PushAlarmScheduler.cancelPong();
             } else {
-                // Iterating over a copy lets a dead listener be removed from the live set during
-                // the loop.
-                Set<PushListener> copy = new HashSet<>();
-                copy.addAll(listeners);
-
-                for (PushListener listener : copy) {
-                    try {
-                        if (listener.accepts(cmd)) {
-                            listener.onPush(cmd, msg);
-                        }
-                    } catch (DeadObjectException e) {
-                        e.printStackTrace();
-                        listeners.remove(listener);
-                    }
-                }
+                deliverToListeners(cmd, msg);
             }
         } catch (Exception e) {
             PushAlarmScheduler.logWithTag("WebSocketManager", "handleMessage error !" + e.getMessage());
@@ -241,7 +231,28 @@
     }
 
     /**
-     * The listener set is a HashSet, so adding an equal listener again has no effect.
+     * Offers the command to every listener. A failure is handled for the listener that caused it,
+     * so the remaining ones still receive the command.
+     */
+    private void deliverToListeners(String cmd, String msg) {
+        for (PushListener listener : listeners) {
+            try {
+                if (listener.accepts(cmd)) {
+                    listener.onPush(cmd, msg);
+                }
+            } catch (DeadObjectException e) {
+                // The remote side is gone for good, so the listener is dropped.
+                e.printStackTrace();
+                listeners.remove(listener);
+            } catch (Exception e) {
+                // Any other failure may concern this command only, so the listener stays.
+                PushAlarmScheduler.logWithTag("WebSocketManager", "handleMessage error !" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The listeners are kept in a set, so adding an equal listener again has no effect.
      */
     public void addListener(PushListener listener) {
         if (null != listeners) {
